The collapsed player is a fixed box pinned to the bottom corner of the screen. Whatever lies under it stays covered, and the user has no way to move it except by expanding or closing the player. Its width is also worked out only at the moment of collapsing, so after a rotation the box keeps the old screen's width and may not fit the new screen.

The collapsed box should work the way floating players usually do:
- Dragging its title moves it around the screen.
- On release it settles against the nearer side, or against the side it was flung toward.
- A plain tap on the title expands the window.
- It reappears where it was left after being expanded and collapsed again.
- After a rotation it is resized and kept on screen.

Today the window uses `Gravity.BOTTOM | Gravity.END`. `collapse()` calls `setWindow` with two thirds of `widthPixels`, `WRAP_CONTENT` and `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL`. `setWindow` only sets `width`, `height` and `flags` on the shared `params` and calls `updateViewLayout`. Nothing ever sets `params.x` or `params.y`, so the box always lands at offset zero from the anchored corner. No view in the collapsed box reacts to a drag. The only ways out of that corner are the collapse button, the full-screen button, close and the intents that call `expand()`.

The width is read once inside `collapse()`. The service does not override `onConfigurationChanged`. If the screen rotates while collapsed, the box keeps a width based on the old `widthPixels`. On a 1920 by 1080 device collapsed in landscape, that is 1280 px. After turning to portrait, the screen is only 1080 px wide.

I want the title view, `mTitle`, to act as the drag handle while collapsed. It is a plain `TextView`, so an `OnTouchListener` that returns true for `ACTION_DOWN` receives the whole gesture. The video area is the wrong place for the handle: `PlayerView` probably handles its own touches, and taking them would break its controls. The listener returns false at once when `collapsed` is false, so the expanded window behaves exactly as now.

Inside the gesture, `ACTION_DOWN` records:
- the raw touch point,
- the box offsets at that moment.

Moves below the scaled touch slop from `ViewConfiguration` still count as a tap, and an `ACTION_UP` without a drag calls `expand()`. Once past the slop, each move places the box at the starting offsets adjusted by the raw delta. On release the box slides to a side. `ACTION_CANCEL` also slides it, but ignores velocity.

Raw coordinates matter here because the window follows the finger. Positions relative to the view hardly change during a drag. For the same reason, the `VelocityTracker` is fed a copy of each event moved to its raw position with `setLocation`.

For the coordinate system I considered keeping `Gravity.END`. That would leave the meaning of `params.x` tied to how the window manager resolves a relative gravity, and with it the direction a finger movement has to push the offset. I anchor the window at `Gravity.BOTTOM | Gravity.RIGHT` instead. Then `params.x` is always the distance of the box's right edge from the screen's right edge, and `params.y` the distance of its bottom edge from the bottom. Moving the finger right or down makes both smaller, so a move sets the offsets to the start values minus the deltas.

With offsets starting at zero, the first collapse still puts the box flush in the bottom right corner, as before. The expanded and hidden states are full-size or invisible, so their offsets are set to zero.

I also considered `TOP | LEFT` with absolute positions. Then the default corner would need the collapsed height before the window had been laid out at its new size, which is awkward.

The height is the tricky part in any case. The offsets need clamping so the box never leaves the screen: x between 0 and `widthPixels` minus the box width, y between 0 and `heightPixels` minus the box height. The width is known, since `collapse()` chooses it. The height is `WRAP_CONTENT`, and right after `setVideoHeight(120)` and hiding `bottomBar`, `root.getHeight()` still holds the expanded size. Clamping against that stale height would force y to 0 on every collapse.

So `collapse()` measures `root` itself, with the box width exactly and the height unspecified, and keeps the result. By that point it has already hidden the bottom bar and given the wrapper its new layout params, so the measurement reflects the collapsed layout. The stored width and height then serve every later clamp and slide. If the box is taller than the available height, the upper bound becomes negative and the clamp yields 0, which keeps it anchored at the bottom.

The box position lives in the fields `boxX` and `boxY`, separate from `params`. `expand()` and the full-screen hide can then zero `params.x` and `params.y` without losing where the box was. To make that explicit, `setWindow` now takes the offsets next to width, height and flags. Its three callers pass them:
- `expand()` passes zeros, since a `MATCH_PARENT` window shifted by an old offset would be misplaced.
- The full-screen hide passes zeros.
- `collapse()` passes the clamped box position.

A later collapse therefore brings the box back where the user left it. The clamp pulls it inside the screen if the screen has shrunk since.

The slide after release picks one of two targets:
- offset 0, flush with the right edge;
- `widthPixels` minus the box width, flush with the left edge.

If the horizontal velocity reaches the scaled minimum fling velocity, the sign chooses: positive, meaning moving right, picks the right edge. Otherwise the centre decides. `boxX` plus half the box width is the centre's distance from the right edge, compared against half the screen width.

For example, on a 1080 px screen the box is 720 px wide and the centre threshold is 540. A box released at `boxX` 300 has its centre 660 px from the right, so it slides to offset 360 and spans pixels 0 to 720 from the left. Released at `boxX` 100, its centre is 460 px from the right, so it slides to 0. In both cases y stays where the finger left it.

The slide is a short `ValueAnimator.ofInt` from the current offset to the target. Each update places the box through the same clamped helper the drag uses.

A running slide must not outlive the state it belongs to. If the user taps collapse or full screen during the slide, a later update would shift a full-screen or hidden window. So:
- `setWindow` cancels any running slide first, since every state change goes through it.
- A new `ACTION_DOWN` cancels it as well, so grabbing the box mid-slide takes it over.
- `onDestroy` cancels it before removing the window, because an update after `removeView` would act on a view that is no longer attached.
- `onDestroy` recycles the velocity tracker.

For rotation, the service overrides `onConfigurationChanged`. If the window is collapsed and visible, it simply calls `collapse()` again. That recomputes the two-thirds width from the new metrics, re-measures the height, clamps the remembered offsets and reapplies the window.

The visibility check matters. While `ActivityFullScreen` has borrowed the video wrapper, the window is `GONE` but `collapsed` may still be true from before. Calling `collapse()` then would make the window visible over the full-screen activity. In the expanded state nothing needs to happen, because the window is `MATCH_PARENT`.

Nothing changes for callers. The static getters, the actions handled in `onStartCommand` and the queue logic are untouched. The full-screen activity still receives the same wrapper, and `expand()` still shows the full window with flags 0.

A test should pin down:
- that the first collapse leaves the box at offset 0,0;
- that a drag past the slop moves the box and is clamped at the screen bounds;
- that a release settles at exactly 0 or at screen width minus box width, following the centre rule in the examples above;
- that a fling overrides the centre rule;
- that a tap without movement expands;
- that expanding and collapsing again restores the last offsets;
- that after a simulated width change a collapsed box gets the new two-thirds width, while a hidden one stays hidden.

@@ -8,9 +8,11 @@
  */
 package com.fenletia.radiosdechile.services;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -18,10 +20,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +67,10 @@
      * Extra key for the VideoBean that PLAY and ADDQUEUE read.
      */
     private static final String VIDEO_DATA = "VIDEO_DATA";
+    /**
+     * Duration in ms of the slide that brings the collapsed box against a side after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
 
     /**
      * Static so ActivityFullScreen can reach them without binding; null before onCreate and after
@@ -92,6 +102,28 @@
      * Chooses what the collapse button does next.
      */
     private boolean collapsed;
+
+    /**
+     * Where the collapsed box sits, as distances of its right and bottom edges from those of the
+     * screen. Kept apart from params so expanding, which zeroes params.x and params.y, does not
+     * lose the spot; 0, 0 is the bottom right corner the box starts in.
+     */
+    private int boxX, boxY;
+    /**
+     * Size of the collapsed box, measured in collapse; clamping and snapping rely on it.
+     */
+    private int boxWidth, boxHeight;
+    /**
+     * Drag in progress: the raw touch point and the box offsets at ACTION_DOWN.
+     */
+    private float touchX, touchY;
+    private int startX, startY;
+    private boolean dragging;
+    private VelocityTracker velocity;
+    /**
+     * The slide to a side that is still running, or null.
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * Null while the service is not running, so callers must check.
@@ -160,13 +192,70 @@
                 else collapse();
             }
         });
+        // The title doubles as a handle for the collapsed box: dragging it moves the box, letting
+        // go slides the box against the nearer side or the side it was flung toward, and a tap
+        // without movement expands the window. While expanded the title ignores touches as before.
+        final ViewConfiguration vc = ViewConfiguration.get(this);
+        mTitle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent e) {
+                if (!collapsed) return false;
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Grabbing the box stops a slide still under way.
+                        cancelSnap();
+                        touchX = e.getRawX();
+                        touchY = e.getRawY();
+                        startX = boxX;
+                        startY = boxY;
+                        dragging = false;
+                        if (velocity == null) velocity = VelocityTracker.obtain();
+                        else velocity.clear();
+                        trackVelocity(e);
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        trackVelocity(e);
+                        float dx = e.getRawX() - touchX;
+                        float dy = e.getRawY() - touchY;
+                        // Jitter below the touch slop still counts as a tap.
+                        if (!dragging && Math.hypot(dx, dy) < vc.getScaledTouchSlop()) return true;
+                        dragging = true;
+                        // The offsets count from the right and bottom edges, so moving the finger
+                        // right or down makes them smaller.
+                        moveBox(startX - (int) dx, startY - (int) dy);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        trackVelocity(e);
+                        if (!dragging) {
+                            expand();
+                            return true;
+                        }
+                        dragging = false;
+                        float vx = 0;
+                        if (velocity != null) {
+                            velocity.computeCurrentVelocity(1000);
+                            vx = velocity.getXVelocity();
+                        }
+                        // A slow release counts as no fling, so the centre of the box decides.
+                        snapToEdge(Math.abs(vx) >= vc.getScaledMinimumFlingVelocity() ? vx : 0);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) snapToEdge(0);
+                        dragging = false;
+                        return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.player_fullscreen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the window and makes it ignore focus and touch while the full-screen
                 // activity borrows the video wrapper; the window stays added, so expand or
-                // collapse can show it again.
-                setWindow(false, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                // collapse can show it again, the latter where the box was left.
+                setWindow(false, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 // A Service is no activity, so the new-task flag is needed to start one.
                 startActivity(new Intent(SPlayer.this, ActivityFullScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -189,8 +278,10 @@
         // state.
         params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
                 type, 0, PixelFormat.TRANSLUCENT);
-        // Anchors the window to the bottom end corner, where the collapsed box then sits.
-        params.gravity = Gravity.BOTTOM | Gravity.END;
+        // Anchors the window to the bottom right corner, where the collapsed box starts. params.x
+        // and params.y then count from the right and bottom edges, as boxX and boxY do, and a
+        // fixed side keeps the drag direction the same in every layout direction.
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.addView(root, params);
     }
@@ -270,6 +361,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide still running would update a window that is gone, so it stops first.
+        cancelSnap();
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
         // The window is removed before the player is destroyed, and the statics are cleared so the
         // full-screen activity cannot reach dead views.
         wm.removeView(root);
@@ -277,6 +374,15 @@
         player = null;
         wrapWindowPlayer = null;
         wrapPlayer = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the collapsed box is sized again from the new screen width and pulled
+        // back inside the new bounds. A window hidden for full screen stays hidden, and the
+        // expanded window already matches the screen.
+        if (collapsed && root.getVisibility() == View.VISIBLE) collapse();
     }
 
     private void play(VideoBean v) {
@@ -331,7 +437,8 @@
         mCollapse.setText(R.string.player_collapse);
         bottomBar.setVisibility(View.VISIBLE);
         setVideoHeight(220);
-        setWindow(true, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        // Offsets 0, so the full window is not shifted by where the collapsed box was.
+        setWindow(true, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
     }
 
     /**
@@ -344,9 +451,21 @@
         mCollapse.setText(R.string.player_expand);
         bottomBar.setVisibility(View.GONE);
         setVideoHeight(120);
-        // The width is two thirds of the screen, e.g. 1080 px gives 720 px; NOT_TOUCH_MODAL passes
-        // touches outside the box to what lies below, and NOT_FOCUSABLE keeps keys with it.
-        setWindow(true, getResources().getDisplayMetrics().widthPixels * 2 / 3, ViewGroup.LayoutParams.WRAP_CONTENT,
+        // The width is two thirds of the screen, e.g. 1080 px gives 720 px. It is computed on
+        // every collapse, so after a rotation the box follows the new screen width.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        boxWidth = dm.widthPixels * 2 / 3;
+        // The window is still laid out at its old size here, so the collapsed height is measured
+        // directly from the new width, the hidden bottom bar and the new video height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(boxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boxHeight = root.getMeasuredHeight();
+        // Returns to where the box was left, pulled back inside the screen if it has shrunk.
+        boxX = clamp(boxX, dm.widthPixels - boxWidth);
+        boxY = clamp(boxY, dm.heightPixels - boxHeight);
+        // NOT_TOUCH_MODAL passes touches outside the box to what lies below, and NOT_FOCUSABLE
+        // keeps keys with it.
+        setWindow(true, boxX, boxY, boxWidth, ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
     }
 
@@ -356,13 +475,85 @@
         wrapPlayer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, px));
     }
 
-    private void setWindow(boolean visible, int width, int height, int flags) {
+    private void setWindow(boolean visible, int x, int y, int width, int height, int flags) {
+        // A slide still running would move the window again afterwards, so every change of state
+        // stops it first.
+        cancelSnap();
         // The shared params object is changed in place, and only updateViewLayout makes
-        // WindowManager apply the new size and flags; changing params alone shows nothing.
+        // WindowManager apply the new position, size and flags; changing params alone shows
+        // nothing.
         root.setVisibility(visible ? View.VISIBLE : View.GONE);
+        params.x = x;
+        params.y = y;
         params.width = width;
         params.height = height;
         params.flags = flags;
         wm.updateViewLayout(root, params);
     }
+
+    /**
+     * Places the collapsed box at the given offsets from the right and bottom edges, kept inside
+     * the screen.
+     */
+    private void moveBox(int x, int y) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        boxX = clamp(x, dm.widthPixels - boxWidth);
+        boxY = clamp(y, dm.heightPixels - boxHeight);
+        params.x = boxX;
+        params.y = boxY;
+        wm.updateViewLayout(root, params);
+    }
+
+    /**
+     * Limits value to 0..max; a negative max, from a box larger than the screen, gives 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the collapsed box flush against the right or left screen edge: the side it was flung
+     * toward when vx is not 0, otherwise the side its centre is nearer to. With a 1080 px screen
+     * and a 720 px box, boxX 300 puts the centre 660 px from the right, so it slides to 360, the
+     * left edge; boxX 100 puts it 460 px from the right, so it slides to 0, the right edge.
+     */
+    private void snapToEdge(float vx) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int rightX = 0;
+        int leftX = Math.max(0, screenWidth - boxWidth);
+        int target;
+        if (vx > 0) target = rightX;
+        else if (vx < 0) target = leftX;
+        // boxX + boxWidth / 2 is the distance of the box centre from the right edge.
+        else target = boxX + boxWidth / 2 < screenWidth / 2 ? rightX : leftX;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(boxX, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBox((Integer) animation.getAnimatedValue(), boxY);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The box moves with the finger, so positions inside the view barely change during a drag;
+     * the tracker is fed the event moved to its screen position instead.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (velocity == null) return;
+        MotionEvent screen = MotionEvent.obtain(e);
+        screen.setLocation(e.getRawX(), e.getRawY());
+        velocity.addMovement(screen);
+        screen.recycle();
+    }
 }
